The forStatistics text on the bind-pay list search request can only be built by pasting strings together. Nothing stops a sender from reporting two network types at once, two contradictory answers about the last successful pay method, or two entries run together without a separator. The request should let a sender write, read and drop a single entry by its documented code, keeping at most one of codes 1 to 3 and one of codes 4 to 7 on each write, and refusing unknown codes and unusable values. Assigning the text directly must keep working, and the field stays as declared.

The request carries its statistics as one public String. The comment above the field gives the codes: 1 for paying with the last successful method, 2 for having such a method but not using it, 3 for having none, and 4 to 7 for wifi, 2G, 3G and 4G. That knowledge lives in prose only. The constructor sets the field to an empty string, and from there the class offers no help in filling it.

I know that the sender of this request builds the value by taking the current text and appending a piece that starts with "4=". That works as long as each piece is appended once and closes itself properly, but the rule sits with whoever does the appending, not with the object that defines the codes.

The codes form two questions. Codes 1 to 3 answer what happened with the last successful method, and only one answer can be true for a payment. Codes 4 to 7 answer which network is in use, and again one answer is enough. Plain concatenation cannot express that, so a second answer simply lands beside the first.

Take a sender that appends "4=wifi;" and later, after the network changes, appends "5=2G;". Today the field holds "4=wifi;5=2G;", which claims both networks. With the new method, writing code 4 with "wifi" gives "4=wifi;", and writing code 5 with "2G" then gives "5=2G;", because the wifi entry belongs to the same group and is dropped first.

A second case is a missing separator. If the field holds "4=wifi" and somebody appends "1=card", the result today is "4=wifi1=card", which is one entry with a strange value. Under the new code, writing code 1 with "card" onto "4=wifi" splits what is there, closes it and yields "4=wifi;1=card;". The network entry survives since it is in the other group.

So I add three operations to the request: putStatistics writes an entry, getStatistics reads the value for a code, and removeStatistics drops one. The codes become public integer constants beside the field they describe. Putting them here, and not in a helper elsewhere, keeps the codes, the comment that explains them and the rule about groups in one place.

An alternative is to hold the entries in a map and render the text when the request is sent. I reject it because the field itself is what the annotations describe, and senders assign to it directly. A map would need syncing with that public String in both directions. Parsing the text on each call costs very little for a handful of entries and leaves the String as the single source of truth.

Another option is to replace the String with separate typed fields for pay method and network. That changes what goes over the wire, and the comment already warns that every new field needs its own index and tag. I leave the field's declaration and annotations untouched. The constants carry neither annotation, just like the static changeQuickRedirect field next to them, so the serializers should pass over them; that they look only at annotated members is probably so, and worth confirming with one serialized request.

The text already in the field may come from hand-written appending, so parsing has to be forgiving. A null field or an empty one counts as no entries, and empty pieces between separators are skipped. A piece with no equals sign, or with something other than a number before it, gets code 0, which is in neither group, so a write keeps it in its order. The same holds for a number such as 10, which is read whole and not mistaken for code 1. Only the first equals sign splits a piece, so "4=a=b" has the value "a=b".

What callers pass to the new methods is treated strictly instead. A code outside 1 to 7 raises IllegalArgumentException in all three, since it can only be a programming mistake. A null value is refused too, because joining it to text would quietly send the word "null", and so is a value containing a semicolon, because it would split into two entries on the next read. An empty value is allowed. These checks run before the field is assigned, so a refused call leaves the text as it was.

Duplicates deserve a decision as well. Hand-appended text can hold the same code twice, such as "4=a;4=b;". Reading code 4 returns "b", because the later piece is the more recent statement. Writing any network code removes both, and removing code 4 removes both as well. Removal is narrower than writing: it touches only the code given, so removing 4 from "4=a;5=b;" leaves "5=b;". Either operation closes a surviving entry that lacked its semicolon, so even a removal that finds nothing turns "4=wifi" into "4=wifi;".

The existing constructor and clone_2 end with a tracing call that passes a number. I do not invent such numbers for the new methods, as they probably have to be assigned consistently across the program. The methods can also throw, and a tracing pair would then be left open unless guarded. Each write assigns a newly built String and never alters the old one, so a copy that shares the text with its source is not affected when the source is written to later.

I do not assume that existing senders should move over at once. What follows "4=" in the sender still has to be checked: if it puts the name of whichever network is active under code 4, then switching it to codes 5 to 7 would change what the service receives. The new method accepts any value without a semicolon under code 4, so either habit can be expressed, and direct assignment behaves exactly as before.

Tests should pin down the two examples above with their exact strings, plus a write that keeps an entry of the other group and one that keeps an unrecognised piece. They should cover reading an absent code, which returns null, reading a duplicated code, and removing a code from text that starts as null. Codes 0 and 8, a null value and a value with a semicolon should each throw and leave the field unchanged. Finally, a request whose text is only assigned directly should hold that text character for character.

@@ -5,7 +5,9 @@
  * protobuf. The constructor gives every reference field an empty or fresh value, then sets the
  * inherited realServiceCode, so a new instance holds no null references. clone() forwards to
  * clone_2(), which copies the object with Object.clone and then gives the copy its own nested
- * models. Both methods first let the Robust PatchProxy hook supply the result.
+ * models. Both clone methods first let the Robust PatchProxy hook supply the result. The
+ * statistics methods write, read and drop single entries of the statistics code string, which
+ * stays the only place where the entries are kept.
  */
 package ctrip.android.pay.fastpay.sender.service;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.pay.foundation.server.model.PayDeviceInformationModel;
 import ctrip.business.CtripBusinessBean;
@@ -25,10 +30,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Codes for the entries of forStatistics. Codes 1 to 3 exclude each other, and so do codes 4
+     * to 7; putStatistics relies on both groups being contiguous.
+     */
+    public static final int STATISTICS_LAST_PAY_USED = 1;
+    public static final int STATISTICS_LAST_PAY_NOT_USED = 2;
+    public static final int STATISTICS_LAST_PAY_NONE = 3;
+    public static final int STATISTICS_NETWORK_WIFI = 4;
+    public static final int STATISTICS_NETWORK_2G = 5;
+    public static final int STATISTICS_NETWORK_3G = 6;
+    public static final int STATISTICS_NETWORK_4G = 7;
+
+    private static final int STATISTICS_UNKNOWN = 0;
+    private static final String STATISTICS_ASSIGN = "=";
+    private static final String STATISTICS_SEPARATOR = ";";
+
+    /**
      * SerializeField indexes count up from 0 in declaration order, and each protobuf tag is that
      * index plus 1, so a new field needs an unused value in both schemes. The format text lists
      * codes: 1 means paid with the last successful method, 2 that such a method existed but was
      * not used, 3 that none existed, and 4 to 7 give the network type as wifi, 2G, 3G and 4G.
+     * The text may be assigned directly or built entry by entry with putStatistics, which writes
+     * each entry as code=value; and keeps one entry per group.
      */
     @SerializeField(
             require = false,
@@ -114,6 +137,7 @@
         // AppMethodBeat.i and AppMethodBeat.o bracket the constructor body for Matrix method
         // tracing, and each pair passes the same number.
         AppMethodBeat.i(141718);
+        // no entries yet; see putStatistics
         forStatistics = "";
         requestId = "";
         orderId = 0L;
@@ -128,6 +152,47 @@
         AppMethodBeat.o(141718);
     }
 
+    /**
+     * Appends one entry to forStatistics after dropping every entry of the same group, so a new
+     * network type replaces the old one. Other entries keep their order. The value must not be
+     * null or contain the entry separator.
+     */
+    public void putStatistics(int code, String value)
+    {
+        checkStatisticsCode(code);
+        if (value == null || value.contains(STATISTICS_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid statistics value: " + value);
+        }
+        boolean isLastPay = code <= STATISTICS_LAST_PAY_NONE;
+        int firstCode = isLastPay ? STATISTICS_LAST_PAY_USED : STATISTICS_NETWORK_WIFI;
+        int lastCode = isLastPay ? STATISTICS_LAST_PAY_NONE : STATISTICS_NETWORK_4G;
+        forStatistics = statisticsWithout(firstCode, lastCode)
+                + code + STATISTICS_ASSIGN + value + STATISTICS_SEPARATOR;
+    }
+
+    /**
+     * Returns the value stored under the code, or null when there is no such entry. If directly
+     * assigned text repeats a code, the last entry counts.
+     */
+    public String getStatistics(int code)
+    {
+        checkStatisticsCode(code);
+        String value = null;
+        for (String entry : splitStatistics()) {
+            if (statisticsCodeOf(entry) == code) {
+                value = entry.substring(entry.indexOf(STATISTICS_ASSIGN) + 1);
+            }
+        }
+        return value;
+    }
+
+    /** Drops the entries with exactly this code; the rest of the group is left alone. */
+    public void removeStatistics(int code)
+    {
+        checkStatisticsCode(code);
+        forStatistics = statisticsWithout(code, code);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
@@ -180,4 +245,54 @@
         AppMethodBeat.o(141730);
         return ret;
     }
+
+    private static void checkStatisticsCode(int code)
+    {
+        if (code < STATISTICS_LAST_PAY_USED || code > STATISTICS_NETWORK_4G) {
+            throw new IllegalArgumentException("Unknown statistics code: " + code);
+        }
+    }
+
+    private String statisticsWithout(int firstCode, int lastCode)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : splitStatistics()) {
+            int code = statisticsCodeOf(entry);
+            if (code < firstCode || code > lastCode) {
+                builder.append(entry).append(STATISTICS_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    private List<String> splitStatistics()
+    {
+        List<String> entries = new ArrayList<String>();
+        // The field is public, so a caller may have set it to null.
+        if (forStatistics != null) {
+            for (String entry : forStatistics.split(STATISTICS_SEPARATOR)) {
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static int statisticsCodeOf(String entry)
+    {
+        int end = entry.indexOf(STATISTICS_ASSIGN);
+        if (end < 0) {
+            return STATISTICS_UNKNOWN;
+        }
+        try
+        {
+            return Integer.parseInt(entry.substring(0, end).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Directly assigned text can hold anything; such a piece belongs to no group.
+            return STATISTICS_UNKNOWN;
+        }
+    }
 }
